The share-screen tests only ever send a single file to an assignment. Sharing several files is tested only for My Documents, where each file stands alone. Nothing checks what an assignment reply looks like when a share holds more than one file. All files should land in one new reply, and a group assignment should take every file into its existing reply. A cancel, or a file that can no longer be read, must leave no partial reply behind. These are the cases where a half-finished submission would hurt a student, so they need coverage.

The test class drives the share screen end to end. It opens the activity with a send intent, uses the views, runs the service the screen started and inspects the fake server and the notifications. The `open` helper already builds an `ACTION_SEND_MULTIPLE` intent when it gets more than one URI. Only `myDocumentsUploadsEachFileWithItsOwnCancel` uses that path, and it sends the files to `UploadMyDocumentsIntentService`, where each file is a separate document with its own progress notification and its own cancel.

Every test that goes through `UploadAssignmentIntentService` opens a single file. The first test submits one file to "Essay on rivers" and checks that the new reply has exactly one file. The group test adds one file to the existing reply of assignment 102. The one-try test covers an unreadable file and a cancel, again with one file each. The assignment side of a multi-file share has no coverage at all. That side has the stricter contract: a reply is one unit. If the second of two files fails or is cancelled, a reply that points only at the first would be a wrong submission, not just an incomplete upload.

I want four new cases. First, two shared files go to "Essay on rivers", and exactly one new reply appears with two files, each stored with its exact bytes. Second, two files go to "Group poster", the dialog is confirmed, and the first existing reply of 102 grows by two files while the reply count stays the same. Third, two files go to "Essay on rivers" with the second held mid-read by `blockingFile`, the upload is cancelled, and the reply count must not change. Fourth, two files go to "Essay on rivers" and one is deleted after the screen closes but before the service runs. The not-submitted notification must appear, no reply may be added, and no success notification may be posted.

Some concrete values. For the first case, suppose assignment 101 has `before` replies when the service starts. The tests today say nothing about this input. After the new test, `replies.size()` must be `before + 1`, and `replies.get(before)` must list 2 files. It is not 1 and it is not two replies of one file each. For the group case, suppose `reply102Files()` returns F before the run. The new expectation is F + 2, with the number of replies of 102 unchanged. That second check is what tells "joined the existing reply" apart from "made a new reply".

The cancel mechanics already appear twice in nearly the same form. Each copy fetches the saved intent of `actions[0].actionIntent`, starts it on the running controller with startId 2, then calls `release.release()` so the blocked read returns and the service can see the cancel. The third cancel case would make a third copy. I am pulling this into one helper that takes the controller and the progress notification. The order of command before release matters, and it should be written down once with its explanation rather than repeated in three comments. The helper also asserts that the first action's title is the cancel string. The My Documents test already made that check. The one-try test only stated it in a comment, so that test gets a sharper check rather than a looser one. The helper uses `release` and `str`, so it is an instance method. `run` stays static.

I considered a helper that covers choose, upload and confirm in one call. I decided against it. The group and one-try flows assert `isFinishing` between steps at different points, and hiding those steps would weaken the tests that read best as a sequence of user actions.

The reply checks repeat a chain: `server().assignment(id).getAsJsonArray("replies")` and then `getAsJsonArray("files").size()` on a reply. I am adding two small static helpers, one that counts the replies of an assignment and one that counts the files of a reply object. `reply102Files` keeps its name and result and just delegates to the second. The file-count helper takes a `JsonObject`, so the Gson `JsonObject` import is needed next to the existing `JsonArray` import. I am leaving the existing single-file tests' inline reply lookups as they are. They are correct, and changing them would be churn.

For the cancel case I rely on the assignment service posting a progress notification with the text from `uploading_file_name` for the file it is reading. The one-try test already awaits exactly that for "final-answer.txt". With two files, the first is a plain temporary file and reads straight through. The second is a `blockingFile`, so the service stalls on it, and its uploading notification for "chart-two.txt" is the one to wait for. After the cancel I wait for the notification whose text is the not-submitted string to be titled as cancelled, as the one-try test does. Then I call `TestSupport.settle()` and compare the reply count with the value taken before the run. I deliberately do not assert anything about whether the first file's bytes reached file storage. The guarantee that matters is at the reply level, and the service probably uploads file bodies before it creates the reply.

For the unreadable case I delete the second file's backing file after the screen is finishing, which is the same trick the one-try test uses. The read fails inside the service. Besides the missing reply, I assert that no success notification exists. Checking for not-submitted alone would also pass if the service posted both outcomes.

There is one edge I need to respect. The `@After` method releases the semaphore once, and `blockingFile` reads take a permit and put it straight back. After the cancel helper's release, every later read passes, and a leftover blocked read from a failed check is still freed in teardown. Adding a third blocking test does not change that arrangement. Each test gets a fresh `release` because it is an instance field.

All new tests sign in first. The first assertion of the multi-file assignment case repeats the formatted `n_files_selected` count for two files, so it also checks that the selection shown on the screen matches what gets submitted. File names in the new tests are distinct from the existing ones, such as "delta-intro.txt" and "poster-front.txt". `server().file(name)` looks up by name, and a clash would let one test's bytes satisfy another's check.

The class header comment describes what the tests exercise. I am extending it with one sentence saying that multi-file shares are also sent to assignments, where all files must land in one reply or in none. The comments at the two existing cancel sites shrink to a sentence each, because the helper now carries the explanation of startId 2 and the release.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screen that accepts shared files. Each test opens
  * ReceiveShareAndUploadActivity with a send intent built from temporary files or fake
  * content-provider rows and uses its views. It then runs the upload service the screen started and
- * checks the test server and the posted notifications. blockingFile and the shared release
+ * checks the test server and the posted notifications. Shares of several files are also sent to
+ * assignments, where every file must land in one reply, or in none when the upload is cancelled or
+ * a file cannot be read. blockingFile and the shared release
  * semaphore hold an upload partway through a read, so a test can send the notification's cancel
  * action while the upload runs. Helpers find notifications by their text and pick assignments in
  * the spinner by title.
@@ -39,6 +41,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalterel.android.activity.LoginActivity;
 import com.zalterel.android.activity.ReceiveShareAndUploadActivity;
 import com.zalterel.android.adapter.AssignmentPlaceholder;
@@ -141,6 +144,28 @@
     }
 
     @Test
+    public void severalSharedFilesAreSubmittedTogetherAsOneReply() throws Exception {
+        signIn("alice");
+        ReceiveShareAndUploadActivity share = open(file("delta-intro.txt", "Where rivers meet the sea."),
+                file("delta-map.txt", "Three channels fan out."));
+        // The screen shows the count of both files, and both must reach the same reply.
+        assertEquals(str(R.string.n_files_selected, 2), text(share, R.id.file_name));
+        await(() -> assignmentsLoaded(share));
+        choose(share, "Essay on rivers");
+        click(share, R.id.upload);
+        assertTrue(share.isFinishing());
+        int before = replyCount(101);
+        run(share, UploadAssignmentIntentService.class);
+        await(() -> notification(str(R.string.reply_successfully_submitted)) != null);
+        // A single new reply holds both files, rather than one reply per file.
+        JsonArray replies = server().assignment(101).getAsJsonArray("replies");
+        assertEquals(before + 1, replies.size());
+        assertEquals(2, replyFiles(replies.get(before).getAsJsonObject()));
+        assertArrayEquals(bytes("Where rivers meet the sea."), server().file("delta-intro.txt"));
+        assertArrayEquals(bytes("Three channels fan out."), server().file("delta-map.txt"));
+    }
+
+    @Test
     public void myDocumentsUploadsEachFileWithItsOwnCancel() throws Exception {
         signIn("alice");
         ReceiveShareAndUploadActivity share = open(file("notes-one.txt", "first notes"), blockingFile("notes-two.txt", "second notes"));
@@ -156,13 +181,8 @@
         await(() -> title("notes-one.txt").equals(str(R.string.upload_success)) && !title("notes-two.txt").isEmpty());
         // Only the first file has reached the server, because the second is blocked mid-read.
         assertEquals(Arrays.asList("notes-one.txt"), server().documents.get("person-alice"));
-        Notification second = notification("notes-two.txt");
-        assertEquals(str(R.string.cancel), second.actions[0].title.toString());
-        // The cancel action's intent goes to the same running service as a second start command
-        // with startId 2. The release afterwards lets the blocked read return, so the service can
-        // notice the cancel.
-        service.withIntent(shadowOf(second.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        release.release();
+        // The second file's own cancel reaches the running service while its read is still held.
+        cancel(service, notification("notes-two.txt"));
         await(() -> title("notes-two.txt").equals(str(R.string.upload_cancelled)));
         TestSupport.settle();
         // After settling, the cancelled file has still not been stored.
@@ -296,6 +316,28 @@
     }
 
     @Test
+    public void groupAssignmentTakesEverySharedFileIntoTheExistingReply() throws Exception {
+        signIn("alice");
+        ReceiveShareAndUploadActivity share = open(file("poster-front.txt", "front panel"),
+                file("poster-back.txt", "back panel"));
+        await(() -> assignmentsLoaded(share));
+        choose(share, "Group poster");
+        click(share, R.id.upload);
+        // A single confirmation covers the whole share.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(share.isFinishing());
+        int replies = replyCount(102);
+        int before = reply102Files();
+        run(share, UploadAssignmentIntentService.class);
+        await(() -> notification(str(R.string.reply_successfully_updated)) != null);
+        // Both files join the first existing reply, and no new reply is created for them.
+        assertEquals(before + 2, reply102Files());
+        assertEquals(replies, replyCount(102));
+        assertArrayEquals(bytes("front panel"), server().file("poster-front.txt"));
+        assertArrayEquals(bytes("back panel"), server().file("poster-back.txt"));
+    }
+
+    @Test
     public void oneTryAssignmentAsksFirstAndUnreadableFileOrCancelStopsBeforeReply() throws Exception {
         signIn("alice");
         Uri lost = file("lost-answer.txt", "lost");
@@ -324,16 +366,57 @@
         ServiceController<UploadAssignmentIntentService> service = run(again, UploadAssignmentIntentService.class);
         String uploading = str(R.string.uploading_file_name, "final-answer.txt");
         await(() -> notification(uploading) != null);
-        Notification progress = notification(uploading);
-        // The first action on the progress notification is cancel. It reaches the running service
-        // as a second command before the blocked read is released.
-        service.withIntent(shadowOf(progress.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        release.release();
+        // The progress notification's cancel reaches the running service before the blocked read
+        // is released.
+        cancel(service, notification(uploading));
         // title looks up the notification by its text, so this waits until the not-submitted
         // notification is titled as cancelled.
         await(() -> title(str(R.string.reply_not_submitted)).equals(str(R.string.upload_cancelled)));
         TestSupport.settle();
         assertEquals(0, server().assignment(103).getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void cancellingAMultiFileAssignmentUploadLeavesNoPartialReply() throws Exception {
+        signIn("alice");
+        ReceiveShareAndUploadActivity share = open(file("chart-one.txt", "first chart"),
+                blockingFile("chart-two.txt", "second chart"));
+        await(() -> assignmentsLoaded(share));
+        choose(share, "Essay on rivers");
+        click(share, R.id.upload);
+        assertTrue(share.isFinishing());
+        int before = replyCount(101);
+        ServiceController<UploadAssignmentIntentService> service = run(share, UploadAssignmentIntentService.class);
+        // The first file reads straight through, so the service stalls on the second one and its
+        // progress notification names it.
+        String uploading = str(R.string.uploading_file_name, "chart-two.txt");
+        await(() -> notification(uploading) != null);
+        cancel(service, notification(uploading));
+        await(() -> title(str(R.string.reply_not_submitted)).equals(str(R.string.upload_cancelled)));
+        TestSupport.settle();
+        // The first file was read in full, yet no reply may be created with it alone.
+        assertEquals(before, replyCount(101));
+    }
+
+    @Test
+    public void oneUnreadableFileAmongSeveralStopsTheWholeReply() throws Exception {
+        signIn("alice");
+        Uri kept = file("lab-results.txt", "readings");
+        Uri lost = file("lab-photos.txt", "photos");
+        ReceiveShareAndUploadActivity share = open(kept, lost);
+        await(() -> assignmentsLoaded(share));
+        choose(share, "Essay on rivers");
+        click(share, R.id.upload);
+        assertTrue(share.isFinishing());
+        int before = replyCount(101);
+        // Only the second file goes missing before the service runs. The readable first file must
+        // not be submitted on its own.
+        assertTrue(new File(lost.getPath()).delete());
+        run(share, UploadAssignmentIntentService.class);
+        await(() -> notification(str(R.string.reply_not_submitted)) != null);
+        TestSupport.settle();
+        assertEquals(before, replyCount(101));
+        assertNull(notification(str(R.string.reply_successfully_submitted)));
     }
 
     private String str(int id, Object... args) {
@@ -430,6 +513,18 @@
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends the cancel action of a progress notification to the running service, then lets the
+     * blocked read return so the service can notice the cancel.
+     */
+    private void cancel(ServiceController<?> service, Notification progress) {
+        // The first action is cancel. Its intent reaches the same running instance as a second
+        // start command with startId 2, and only afterwards is the held read released.
+        assertEquals(str(R.string.cancel), progress.actions[0].title.toString());
+        service.withIntent(shadowOf(progress.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        release.release();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -451,6 +546,14 @@
 
     private static int reply102Files() {
         // Expects assignment 102 to already have a reply. It counts the files of the first one.
-        return server().assignment(102).getAsJsonArray("replies").get(0).getAsJsonObject().getAsJsonArray("files").size();
+        return replyFiles(server().assignment(102).getAsJsonArray("replies").get(0).getAsJsonObject());
+    }
+
+    private static int replyCount(int assignment) {
+        return server().assignment(assignment).getAsJsonArray("replies").size();
+    }
+
+    private static int replyFiles(JsonObject reply) {
+        return reply.getAsJsonArray("files").size();
     }
 }
